The bottom bar, the pager and the home icon drift apart whenever something other than a tap changes the tab. After a login event the home page opens, but the bar still highlights the old tab and home keeps its grey icon. A jump to messages leaves home looking active, and the bar follows only half a second later. A recreated screen is always set up as if home were open.

However a tab is opened, all three should agree at once, and a recreated screen should return to the tab that was open. Taps and analytics counts should behave as today.

The tab state of this screen lives in three places: the pager's current index, the checked item of the bottom navigation, and the look of the home item, which changes icon, icon size and label colour. Only one route updates all three properly, and that is a tap. The listener gets the tapped item, calls changeNavigationButton with the target index and mViewPager.getCurrentItem(), and returns true so the bar checks the item.

The login handler takes a shortcut. It calls mViewPager.setCurrentItem(0,false) and nothing else about tabs. The pager moves, but the navigation view is never told, and neither is the home item. If the user is on the fourth tab when the event arrives, the home page appears under a bar that still highlights bottom_me.

That state does not heal on the next tap either. Tapping home calls changeNavigationButton(0, 0), because the pager is already on 0. The first branch needs v2 != 0 and the second needs v1 != 0, so neither runs. The bar now checks home, yet the item keeps home_default at 24 dp with the #7F7F7F label. The user has to leave home and come back before it looks right.

The jump to messages fails the other way round. selectProfession calls changeNavigationButton(2,2), claiming that the tab being left is already the message tab. With v1 and v2 both 2, neither home branch runs, so a user who was on home keeps the active home look, either the 40 dp logo with a transparent label or the dark home icon. After 500 ms the delayed setSelectedItemId fires the listener, but the pager is on 2 by then, so the arguments are 2 and 2 again and the home item still does not change.

The third gap is recreation. initData sets the pager to 0 and calls changeNavigationButton(0,-1) without looking at any saved state. The pager and the navigation view probably restore their own positions afterwards, as framework views with ids normally do, but nothing restores the home item. A screen recreated on the recruit tab therefore most likely ends up with an active-looking home icon beside a selected recruit item.

All three have the same cause: the decision about the home item depends on a "previous tab" that each caller supplies, and the pager index is a poor source for it because the pager can move without the icon following. So I want the activity to remember which tab it last showed, in a currentTab field that only changeNavigationButton writes. The comparison is then made against what the home item was actually drawn for.

I also want one way in for code that opens a tab. The navigation view already offers it: setSelectedItemId runs the same listener as a tap, which is what the delayed call in selectProfession relies on. A small selectTab method that does only this makes the login event, the message jump and the first display all follow the path of a tap. The listener moves the pager and the home item, and returning true lets the bar check the item.

The smaller alternative is to patch each caller, passing mViewPager.getCurrentItem() instead of 2 and adding a setSelectedItemId call to the login handler. That fixes today's two events but keeps the two loose Integer arguments, and the next caller can get them wrong again. Syncing from onPageSelected is the other option the code suggests. It would have the pager drive the bar while the bar drives the pager, and it would say nothing when the index does not change, as on the first display.

Indices are the other thing I want to tidy, because they are repeated as bare numbers: 2 for the badge item, 0 to 3 in the analytics switch, and again in the listener's switch over menu ids. A private Tab enum in pager order can hold the menu id and the analytics event name, with ordinal() as the page index. The listener and the page callback then become lookups. The event names are copied exactly, since counts on the server side are keyed by them. The fragment list keeps its own order, so its comment has to say that it must match Tab.

For recreation, onSaveInstanceState stores the ordinal of currentTab, and initData opens the saved tab, or home when there is no saved state. The first call finds currentTab null, and in that case the home item is always drawn, active or grey. This replaces the -1 trick and also covers a first display on another tab. When the views later restore themselves they should land on the same tab, because they are saved at the same moment.

Order inside initData matters for analytics. I register the page listener before opening the first tab. On a normal launch the pager is already on page 0, so moving it to 0 should not report a selection, as today. On a recreated screen the move to the saved page is reported once, which is probably what the pager's own restore causes now. The later restore to the same page should then add nothing.

Walking the cases through: from home, a JumpToMessageEvent gives tab MESSAGE and homeSelected false, while currentTab is HOME. The two sides differ, so the home item gets home_default, 24 dp and #7F7F7F, and the pager goes to 2 in the same call. A login event on the fourth tab gives homeSelected true against a currentTab of ME, so the logo or the default home icon appears and the bar checks home. Moving from recruit to messages gives false against false, and the home item is left alone, as now.

Dropping the 500 ms delay is a visible difference, but the pager already moves at once today, so the delay only lets the bar lag behind the page. The login handler has no thread mode and so runs on the poster's thread. It already moves the pager there, so selecting the bar item asks for nothing new, though it is worth checking that the event is posted from the main thread.

There are tests that start MainActivity with a plain intent, and one of them taps bottom_jobs. Both paths keep working: no saved state means home, and a tap reaches the same listener. New tests should pin the three gaps. Post the login event from the fourth tab and check that page 0 and bottom_home are both selected. Post JumpToMessageEvent from home and check page, bar and home label colour without advancing the clock by 500 ms. Recreate the activity on the recruit tab and check that it returns there with a grey home label.

@@ -102,20 +102,58 @@
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute;
 
 /**
- * Registers with EventBus for its whole life, from onCreate to onDestroy. Keeps the pager index
- * and the bottom navigation selection in step through changeNavigationButton.
+ * Registers with EventBus for its whole life, from onCreate to onDestroy. Code that opens a tab
+ * goes through selectTab, which takes the same path as a tap on the bottom bar, so the pager, the
+ * bar and the home icon stay in step.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Holds the four tab fragments. Its current index is passed to changeNavigationButton as the
-     * tab being left, which decides whether the home icon must change.
+     * The four tabs. The ordinal is both the page index in the pager and the position of the item
+     * in the bottom bar, so the order here must match the fragments list and the menu.
+     */
+    private enum Tab {
+        HOME(R.id.bottom_home, "HomePageTabBarSele"),//首页
+        RECRUIT(R.id.bottom_jobs, "RecruitmentTabBarSele"),//招聘
+        MESSAGE(R.id.bottom_message, "MessageTabBarSele"),//消息
+        ME(R.id.bottom_me, "MyselfCenterSele");//我的
+
+        final int menuId;
+        /**
+         * Name of the analytics count event recorded when the page is selected.
+         */
+        final String countEventName;
+
+        Tab(int menuId, String countEventName) {
+            this.menuId = menuId;
+            this.countEventName = countEventName;
+        }
+
+        /**
+         * Returns the tab that belongs to a menu id, or null if no tab does.
+         */
+        static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the ordinal of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Holds the four tab fragments. Only changeNavigationButton moves it.
      */
     private NoScrollViewPager mViewPager;
     private MainViewPagerAdapter viewPagerAdapter;
     /**
-     * Order is home, recruit, message, personal (indices 0 to 3). Those indices are the ones the
-     * navigation listener, the analytics switch and the message badge (index 2) all assume.
+     * Order is home, recruit, message, personal (indices 0 to 3) and must match the order of Tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -132,8 +170,13 @@
     private BottomNavigationView navigation;
     private BottomNavigationMenuView menuView;
     /**
-     * itemView is the home item (child 0), refetched on each changeNavigationButton call;
-     * messageItem is child 2 and carries the badge.
+     * Tab last shown by changeNavigationButton, null until the first one is shown. The home item
+     * is always drawn to match it.
+     */
+    private Tab currentTab;
+    /**
+     * itemView is the home item, refetched on each updateHomeItem call; messageItem is the message
+     * item and carries the badge.
      */
     private BottomNavigationItemView itemView,messageItem;
 
@@ -144,7 +187,7 @@
     public  static  final  int INSTALL_PACKAGES_REQUESTCODE = 0x01 ;
 
     /**
-     * Home tab logo URL, reread from preferences each time changeNavigationButton runs.
+     * Home tab logo URL, reread from preferences each time updateHomeItem runs.
      */
     private String schoolLogo;
 
@@ -179,7 +222,7 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         //如果是刚注册成功，修改密码
         if (1 == PrefUtils.getInt(MainActivity.this, "changePassWord", 0)) {
@@ -214,7 +257,7 @@
                 if (event.getID() == 1){
                     jgPwdReset = false;
                     loginJG(PrefUtils.getString(this,"JGNAME",""),PrefUtils.getString(this,"JGREMARKS",""));
-                    mViewPager.setCurrentItem(0,false);
+                    selectTab(Tab.HOME);
                 }
                 break;
         }
@@ -439,51 +482,30 @@
         messageDotView = LayoutInflater.from(this)
                 .inflate(R.layout.dot_main, menuView, false);
 
-        messageItem = (BottomNavigationItemView) menuView.getChildAt(2);
+        messageItem = (BottomNavigationItemView) menuView.getChildAt(Tab.MESSAGE.ordinal());
         messageItem.addView(messageDotView);
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_main);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // loadFragments must run first because it creates viewPagerAdapter. A limit of 3 keeps all
         // four pages alive (the current one plus three).
         loadFragments();
         mViewPager.setOffscreenPageLimit(3);//3表示缓存3个页面
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Passing -1 as the previous tab makes the entering-home branch run (v2 != 0) and skips
-        // the leaving-home branch, so the correct home icon is set at launch.
-        changeNavigationButton(0,-1);//打开程序设为首页
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Records one analytics count event per tab index; the event names match the fragment
-            // order 0 to 3.
+            // Records one analytics count event per selected page, under the name kept in Tab.
             @Override
             public void onPageSelected(int position) {
                 System.out.println("页面被选择:" + position);
-                switch (position){
-                    case 0:
-                        CountEvent event0 = new CountEvent("HomePageTabBarSele");
-                        JAnalyticsInterface.onEvent(MainActivity.this, event0);
-                        break;
-                    case 1:
-                        CountEvent event1 = new CountEvent("RecruitmentTabBarSele");
-                        JAnalyticsInterface.onEvent(MainActivity.this, event1);
-                        break;
-                    case 2:
-                        CountEvent event2 = new CountEvent("MessageTabBarSele");
-                        JAnalyticsInterface.onEvent(MainActivity.this, event2);
-                        break;
-                    case 3:
-                        CountEvent event3 = new CountEvent("MyselfCenterSele");
-                        JAnalyticsInterface.onEvent(MainActivity.this, event3);
-                        break;
-                }
+                CountEvent countEvent = new CountEvent(Tab.values()[position].countEventName);
+                JAnalyticsInterface.onEvent(MainActivity.this, countEvent);
             }
 
             @Override
@@ -491,6 +513,9 @@
 
             }
         });
+
+        // Opened after the page listener is set, so a restored tab is counted as a selection.
+        selectTab(savedTab(savedInstanceState));//没有保存的状态时，打开程序设为首页
 
         // Both requests start together once the pages are set up; neither waits for the other.
         getResume();
@@ -917,62 +942,89 @@
         return (int) (dpVal * scale + 0.5f);
     }
 
+    /**
+     * Keeps the open tab, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab.ordinal());
+        }
+    }
+
+    /**
+     * The tab to open first: the saved one, or home if nothing was saved.
+     */
+    private Tab savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.HOME;
+        }
+        return Tab.values()[savedInstanceState.getInt(KEY_SELECTED_TAB, Tab.HOME.ordinal())];
+    }
+
+    /**
+     * Opens a tab from code. Selecting the item calls the navigation listener just as a tap does,
+     * and the listener moves the pager and the home icon through changeNavigationButton.
+     */
+    private void selectTab(Tab tab) {
+        navigation.setSelectedItemId(tab.menuId);
+    }
+
     /*切换底部导航页面，并在进入或离开首页时更换首页图标（有校园Logo时显示Logo）*/
-    private void changeNavigationButton(Integer v1,Integer v2) {
+    private void changeNavigationButton(Tab tab) {
+        boolean homeSelected = tab == Tab.HOME;
+        // The home item changes only on entering or leaving home, and on the first call, when
+        // nothing has been drawn yet. Home to home and moves between other tabs leave it alone.
+        if (currentTab == null || homeSelected != (currentTab == Tab.HOME)) {
+            updateHomeItem(homeSelected);
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab.ordinal(),false);
+    }
+
+    /**
+     * Draws the home item. Selected, it shows the logo at 40 dp with a fully transparent label, or
+     * the default home icon at 24 dp with a dark label if no logo is stored. Otherwise it shows the
+     * grey inactive icon.
+     */
+    private void updateHomeItem(boolean selected) {
+        int index = Tab.HOME.ordinal();
         //获取menuView；
         menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        //获取首个子项
-        itemView = (BottomNavigationItemView) menuView.getChildAt(0);
-
-        // v1 is the target tab and v2 the current one. Entering home from another tab (v1 0, v2
-        // not 0) shows the logo at 40 dp with a fully transparent label, or the default home icon
-        // at 24 dp with a dark label if no logo is stored. Leaving home (v2 0, v1 not 0) shows the
-        // grey inactive icon. Home to home and moves between other tabs leave the icon alone; the
-        // pager then jumps without animation.
+        //获取首页子项
+        itemView = (BottomNavigationItemView) menuView.getChildAt(index);
         schoolLogo = PrefUtils.getString(this,"schoolLogo","");
 
-        if (v1 == 0 && v2!=0){
-            if (!TextUtils.isEmpty(schoolLogo)){
-                BottomNavigationViewHelper.loadUrlNavHome(navigation,0,schoolLogo);
-                itemView.setIconSize(dp2Px(40));
-                // Alpha 00 makes the label invisible so only the logo shows.
-                itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
-            }else {
-                itemView.setIconSize(dp2Px(24));
-                BottomNavigationViewHelper.loadDrawNavHome(navigation,0,getResources().getDrawable(R.drawable.home));
-                itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#282828")));
-            }
-        }
-        if (v2==0 && v1!=0){
+        if (!selected){
             itemView.setIconSize(dp2Px(24));
-            BottomNavigationViewHelper.loadDrawNavHome(navigation,0,getResources().getDrawable(R.drawable.home_default));
+            BottomNavigationViewHelper.loadDrawNavHome(navigation,index,getResources().getDrawable(R.drawable.home_default));
             itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#7F7F7F")));
-        }
-        mViewPager.setCurrentItem (v1,false);
-    }
-
-    /**
-     * Maps each menu id to its page index and passes the current page as the one being left.
+        }else if (!TextUtils.isEmpty(schoolLogo)){
+            BottomNavigationViewHelper.loadUrlNavHome(navigation,index,schoolLogo);
+            itemView.setIconSize(dp2Px(40));
+            // Alpha 00 makes the label invisible so only the logo shows.
+            itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
+        }else {
+            itemView.setIconSize(dp2Px(24));
+            BottomNavigationViewHelper.loadDrawNavHome(navigation,index,getResources().getDrawable(R.drawable.home));
+            itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#282828")));
+        }
+    }
+
+    /**
+     * Runs for taps and for selectTab alike and shows the tab that belongs to the menu id.
      * Returning true marks the item selected; an unknown id returns false and selects nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.bottom_home://首页
-                    changeNavigationButton(0,mViewPager.getCurrentItem());
-                    return true;
-                case R.id.bottom_jobs://招聘
-                    changeNavigationButton(1,mViewPager.getCurrentItem());
-                    return true;
-                case R.id.bottom_message://消息
-                    changeNavigationButton(2,mViewPager.getCurrentItem());
-                    return true;
-                case R.id.bottom_me://我的
-                    changeNavigationButton(3,mViewPager.getCurrentItem());
-                    return true;
-            }
-            return false;
+            Tab tab = Tab.fromMenuId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            changeNavigationButton(tab);
+            return true;
         }
     };
 
@@ -1027,19 +1079,10 @@
     }
 
     /**
-     * Jumps to the message tab. changeNavigationButton(2, 2) only moves the pager, since neither
-     * home branch runs. After 500 ms the third menu item is selected, which calls the navigation
-     * listener once more with index 2 for both arguments, so the icons don't change again.
+     * Jumps to the message tab; the bar, the pager and the home icon change together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectProfession(JumpToMessageEvent event) {
-        changeNavigationButton(2,2);
-        mViewPager.setCurrentItem(2);
-        navigation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
-            }
-        },500);
+        selectTab(Tab.MESSAGE);
     }
 }
